While a SCORM item is open, pressing back closes the whole viewer, even if the student has followed links several pages into the item. Reopening it starts again at the first page, so one press loses their place. Back should return to the previously visited page of the item and close the viewer only when there is none left. The close button should keep closing it at once.

The viewer is a Dialog around a WebView, and nothing connects the back key to the page history. The comment above the dismiss listener says that back dismisses the dialog just as the close button does, and dismissal runs webView.destroy() followed by refreshStatus(). The WebView's history is therefore thrown away on the first back press, however far the student has gone. The next tap on the item loads its href again, so any page reached by links has to be found again.

I want back to ask the WebView first. Dialog.setOnKeyListener suits this because the listener gets key events before the dialog acts on them, and its return value decides whether the dialog still sees them. Subclassing Dialog to override onBackPressed would also work, but it needs a new class for one decision. Making the dialog non-cancelable and dismissing it by hand would replace default behaviour that is still wanted on the first page. With the listener, that case just returns false and the existing dismissal path runs, including the status refetch.

Suppose a student opens sco1/a.html, follows a link to sco1/b.html and presses back. Today the dialog is dismissed, the WebView is destroyed and the status is refetched. With the new handling, canGoBack() is true, so goBack() shows a.html and the dialog stays open. A second back press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. An item with only one visited page closes on the first press, exactly as before.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. I consume all of them while there is history, but call goBack() only on an up event that is not cancelled, so holding the key moves back one page at most. Other keys must return false so that typing and scrolling in the page still work. The history belongs to the WebView, so navigation inside frames probably counts as a step too. A page that redirects by script could send the student forward again after goBack(), but the close button calls dialog.dismiss() directly and remains a way out. The status is refetched only on dismissal, so stepping back between pages causes no request.

The comment on dismissal has to change, since back no longer always dismisses. A test should pin down four cases: back with history keeps the dialog open and moves one page, back without history dismisses it and refetches the status, a cancelled release does not navigate, and the close button dismisses even with history. It still has to be checked whether the app opts into the newer back callbacks of recent Android versions, because back might then bypass key events, and the dialog would close as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +70,31 @@
         // resource throws MalformedURLException here.
         webView.loadUrl(URL(URL(lesson.lessonDetail.resource), item.href).toString())
         dialog.setContentView(view)
-        // Dismissing the dialog, by the close button or by back, frees the WebView and then
-        // refetches the status, so the rows show what the server reports after the item was
-        // viewed.
+        // Back first returns through the pages visited inside the item. Any other key, and back
+        // on a page with no history, is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInItem(webView, event)
+        }
+        // Dismissing the dialog, by the close button or by back when no earlier page is left,
+        // frees the WebView and then refetches the status, so the rows show what the server
+        // reports after the item was viewed.
         dialog.setOnDismissListener {
             webView.destroy()
             refreshStatus()
         }
         dialog.show()
+    }
+
+    /**
+     * Handles a back key event while an item is open. Returns true when the page history uses the
+     * event, and false when there is no earlier page, so that the dialog closes.
+     */
+    private fun goBackInItem(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) return false
+        // The whole press is consumed, but only its release navigates, so holding the key moves
+        // back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     private fun refreshStatus() {
